When a plain (not bipolar) tone bar has an initial value above 100, it starts capped at 100 instead of at that value. When the initial value is 0, the current-value label stays unset until the user moves the bar. Both should match the configured value from the start.

In `initViews` the bipolar branch deliberately calls `setMax` before `setProgress`, and says why: the bar's default maximum would otherwise cap the progress. The plain branch does it the other way round. It calls `seekBar.setProgress(initialValue)` first, while the bar still has its default maximum of 100, and only then calls `setMax(maxValue)`. With `progressMax` 127 and `progressInitial` 120, the progress is clamped to 100 first. Raising the maximum afterwards does not bring it back, so the bar starts at 100 and shows "100" instead of 120.

The second issue is in the same spot. The current-value label is only written from `onProgressChanged`, and a seek bar calls that only when its progress actually moves. A freshly created bar sits at 0. In plain mode with the default initial value of 0, `setProgress(0)` is therefore silent and the label keeps whatever the layout puts there. Bipolar mode happens to work only because it moves the bar from 0 to `maxValue`. The same thing happens later: `setCurrentProgress(0)` from the settings screen would leave the label untouched.

I will make the plain branch use the same order as the bipolar one. I will also move the displayed-value calculation out of `onProgressChanged` into a private helper, and call it once at the end of `initViews` with the bar's real progress. I prefer this to calling `onProgressChanged` directly with a made-up `fromUser` flag, because the callback stays a plain callback. It also means the label always reflects whatever progress the bar ended up with, even when it was clamped. The tone listener is not involved: it still fires only from `onStopTrackingTouch`, so creating the view sends nothing to the instrument.

For the constructors without attributes, `maxValue` and `initialValue` are both 0. `setMax(0)` and then `setProgress(0)` give the same result as before, and the label now reads "0". In bipolar mode nothing changes apart from the label being written one extra time with the same value. A test should pin down two cases: a plain bar with max 127 and initial 120 starts at progress 120 and shows "120", and a plain bar with initial 0 shows "0" right after construction.

@@ -90,13 +90,23 @@
             seekBar.setProgress(maxValue);
             initialProgressText.setText(String.valueOf(0 - maxValue));
         } else {
+            // Max is set before progress here as well, so an initial value above the bar's
+            // default max is not capped.
+            seekBar.setMax(maxValue);
             seekBar.setProgress(initialValue);
-            seekBar.setMax(maxValue);
         }
+
+        // The bar only reports a change when its progress moves, so the shown value is filled
+        // in here for a starting progress that equals the bar's own.
+        showCurrentValue(seekBar.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showCurrentValue(progress);
+    }
+
+    private void showCurrentValue(int progress) {
         if (bipolar) {
             // Example with max 64: bar progress 10 shows -54, and 128 shows 64.
             currentValue = progress - maxValue;
